The test that nothing is offered when the server holds the same version as the app cannot fail for the reason it exists. The lookup it relies on only recognises a dialog announcing 2.0, so a hall that wrongly offered the app's own version would still pass. That check should fail if the installed version is offered at any moment while the test waits. The case with a newer version should also confirm that the old one is not offered. Add a case where the server holds two newer versions: only the latest should be offered, and its download should open the matching apk.

The weak spot is `updateDialog()`. It walks the shown dialogs and returns one only if its texts contain "发现新版本 2.0". That literal suits the test with a newer version, where 2.0 is what the server offers. The same-version test calls the same lookup and asserts that it returns null, and there the literal is wrong: 2.0 is not the version a faulty hall would announce in that situation.

Take a hall that compares versions wrongly and offers the version already installed. Its dialog would presumably read "发现新版本 1.0", since the text carries the version name. Under the present lines the lookup compares that with "发现新版本 2.0", skips the dialog and returns null, so `assertNull(updateDialog())` passes while the unwanted dialog is on screen. If the lookup is asked about "1.0", it returns that dialog and the assertion fails, which is the whole point of the test.

So the lookup should take the version name and build the expected text from it. I considered matching just the "发现新版本" part, so that any update dialog counts. But `StartTest.texts` is used here only through `contains`, which would mean a substring match on a string and whole-element equality on a collection. A shortened text could then silently match nothing, and I would be back to an assertion that cannot fail. Passing the full text with the name in it works the same way in both cases and keeps the positive test as strict as it is today.

The second weakness in the same-version test is when it looks. The loop idles the main looper fifty times and the assertion runs once, after the loop has ended. Because the lookup also requires `isShowing()`, a dialog that appears and is dismissed during the loop goes unnoticed. Moving the assertion inside the loop, after the sleep, checks every pass. The last pass still ends with the check after the final sleep, so nothing that is caught now is lost, and a failure also stops the test at the pass where the dialog is first seen.

With the name as a parameter, the newer-version test can say more as well. After 2.0 has been offered and its download followed, I also want `updateDialog("1.0")` to be null, so a hall that put up one dialog per stored version would be caught. The existing checks on the intent's action and address stay, with "2.0" giving the same `spsp-2.0.apk` address as before.

The lookup's fixed literal also left no room for a server that holds more than one newer version. I want a case with 1.0, 2.0 and 3.0 stored in that order, expecting the hall to offer 3.0, to open `spsp-3.0.apk`, and to show nothing for 2.0. A hall that stops at the first version above its own would offer 2.0, and the wait for 3.0 would then not succeed. I expect the hall to pick the latest release, and that has to be confirmed when the case is run; if it does not, the new case points at a fault in the update check rather than in the test.

That case needs the same steps as the existing one: wait for the dialog, press the positive button, idle the looper, then read the started intent. Copying them would leave two blocks differing only in a version name, so I put them in one helper, `assertOffered`, which takes the activity and the name. Each test still starts its own `MainActivity`, so the setup stays readable in place, and the name is never reassigned, so the lambda given to `Backend.waitFor` can capture it.

What these tests should pin down is now symmetrical: the right version is offered, and a version that must not be offered is looked for by its own name. One limit remains. The negative checks rest on the dialog's wording, so a change to that text would make them pass again without proof. The positive cases build the same text through the same lookup, though, so they would fail at once and show that the wording has moved.

@@ -39,15 +39,25 @@
         store.add("app_versions", v);
     }
 
-    /** The update dialog among the shown ones, or null. */
-    private static AlertDialog updateDialog() {
+    /** The dialog that offers this version among the shown ones, or null. */
+    private static AlertDialog updateDialog(String name) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof AlertDialog && d.isShowing()
-                    && StartTest.texts(d.getWindow().getDecorView()).contains("发现新版本 2.0")) {
+                    && StartTest.texts(d.getWindow().getDecorView()).contains("发现新版本 " + name)) {
                 return (AlertDialog) d;
             }
         }
         return null;
+    }
+
+    /** Waits for the dialog that offers this version and checks that 下载 opens the address of its apk. */
+    private static void assertOffered(MainActivity main, String name) throws Exception {
+        Backend.waitFor(() -> updateDialog(name) != null);
+        updateDialog(name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent browser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(UrlConfig.BASE_IMAGE_URL + "spsp-" + name + ".apk", browser.getDataString());
     }
 
     /** A newer version on the server: the hall shows the dialog at start, 下载 opens the apk's address. */
@@ -59,12 +69,22 @@
         version(store, 2, "2.0");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitFor(() -> updateDialog() != null);
-        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent browser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(UrlConfig.BASE_IMAGE_URL + "spsp-2.0.apk", browser.getDataString());
+        assertOffered(main, "2.0");
+        assertNull(updateDialog("1.0"));
+    }
+
+    /** Two newer versions on the server: the hall offers the latest one only. */
+    @Test
+    public void latestOfSeveralVersionsIsOffered() throws Exception {
+        Store store = Backend.fresh();
+        Backend.signIn(store, "u1", "13800000001");
+        version(store, 1, "1.0");
+        version(store, 2, "2.0");
+        version(store, 3, "3.0");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOffered(main, "3.0");
+        assertNull(updateDialog("2.0"));
     }
 
     /** The same version as the app, on a first start that asks for the storage permission: once it is answered, nothing shows. */
@@ -82,7 +102,7 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
+            assertNull(updateDialog("1.0"));
         }
-        assertNull(updateDialog());
     }
 }
